Orders can have lines stored in different warehouses. Each line records its warehouse, but the order entry can only give totals and item codes for the whole order. A screen that works through one warehouse has to pair the item list with the warehouse list by position and add up quantities itself. The order entry should report the requested quantity and the item codes for a single warehouse directly.

The order entry has three helpers that summarise its lines. `GetTotalQuantity` adds up `ItemQty` over every line in `OrderData` as a float. `GetLotItems` lists the `ItemCode` of every non-null line, and `GetWarehouseItems` lists the `fWarehouseGID` of every non-null line under the same rules. All three take the whole order at once. A caller that wants one warehouse's share has to walk the two string lists side by side and trust that they line up. They do line up, because both skip the same null lines, but every caller would have to know that. Quantities cannot be obtained this way at all, because neither list carries `ItemQty`. The program already sends the lot item list to `GET_LotsAndCodesForItems` and compares scanned quantity against `GetTotalQuantity`. Those are probably the places that would want a per-warehouse figure.

I add warehouse-filtered overloads of the two existing helpers: `GetTotalQuantity(String)` and `GetLotItems(String)`. This keeps the existing names, so callers read the same way, and the no-argument versions stay exactly as they are. A separate helper returning a map from warehouse to quantity would also work. But it would change the shape of what callers get back, and it would force them to look up one key anyway. Both overloads share one small private static check, `IsInWarehouse`, so the matching rule lives in a single spot. A null `WarehouseGID` argument matches lines whose `fWarehouseGID` is null. Those lines have no warehouse, and that gives callers a way to find them. Any other value is compared with `equals`, so the match is exact and case-sensitive, like every other string comparison in the program.

There are some edge cases. Null `OrderData` gives 0 from the quantity overload and an empty list from the items overload, never null, which matches the existing helpers. Null lines are skipped in both overloads. The items overload follows `GetLotItems` in doing this. The old `GetTotalQuantity` dereferences every line without a check, and I leave it alone, because changing it is not what this task asks for. Duplicate and null item codes are kept in line order, as `GetLotItems` already documents. Gson serialisation is unaffected because no fields are added.

Take an example with three lines: A with quantity 1.5 in W1, B with quantity 2 in W2, and C with quantity 3 in W1. Today `GetTotalQuantity()` gives 6.5 and `GetLotItems()` gives the codes of A, B and C. The W1 share can only be reconstructed by hand. With the new lines, `GetTotalQuantity("W1")` gives 4.5 and `GetLotItems("W1")` gives the codes of A and C. An unknown warehouse such as "W9" gives 0 and an empty list. A null argument on this order also gives 0, since every line has a warehouse.

Tests should pin down these points. The filtered total and codes for a mixed order must be correct. Lines with a null warehouse must be matched by a null argument. An unknown warehouse must give 0 and an empty list. Null `OrderData` and null lines must be tolerated. The unfiltered helpers must still return exactly what they return today.

@@ -49,6 +49,29 @@
         return TotalQuantity;
     }
 
+    /***
+     * Gets the total requested quantity of the order lines stored in one warehouse
+     * @param WarehouseGID - The warehouse to count; null counts the lines without a warehouse
+     * @return the sum of the item quantities of the matching order lines
+     */
+    public float GetTotalQuantity(String WarehouseGID) {
+        float TotalQuantity = 0;
+
+        // Null OrderData gives 0; null lines and lines of other warehouses add nothing.
+        if (this.OrderData != null) {
+            for (final OrderLineJson ol:this.OrderData) {
+                if (ol != null && IsInWarehouse(ol, WarehouseGID)) {
+                    TotalQuantity += ol.ItemQty;
+                }
+            }
+        }
+        return TotalQuantity;
+    }
+
+    private static boolean IsInWarehouse(OrderLineJson ol, String WarehouseGID) {
+        return WarehouseGID == null ? ol.fWarehouseGID == null : WarehouseGID.equals(ol.fWarehouseGID);
+    }
+
     public boolean AllItemsMinRequiredQty() {
         boolean result = false;
         for(final OrderLineJson ol: this.OrderData) {
@@ -91,6 +114,24 @@
         }
         return lotItems;
     }
+    /**
+     * Gets the item codes of the order lines stored in one warehouse
+     * @param WarehouseGID - The warehouse to list; null lists the lines without a warehouse
+     * @return - The item codes of the matching lines, never null
+     */
+    public ArrayList<String> GetLotItems(String WarehouseGID){
+        ArrayList<String> lotItems = new ArrayList<>();
+
+        // Same rules as GetLotItems, keeping only the lines of the given warehouse.
+        if(this.OrderData != null && this.OrderData.size() > 0){
+            for(OrderLineJson oj : this.OrderData){
+                if(oj != null && IsInWarehouse(oj, WarehouseGID)){
+                    lotItems.add(oj.ItemCode);
+                }
+            }
+        }
+        return lotItems;
+    }
     public ArrayList<String> GetWarehouseItems(){
         ArrayList<String> lotItems = new ArrayList<>();
 
